A loaded reward video counts as valid for a fixed 20 minutes from its load time, and nobody can change that or ask how much of it is left. Placements that need fresher ads, or can tolerate older ones, are stuck with the same limit, and callers get only a yes or no, so they cannot plan a reload before the ad expires. Let the validity period be set per ad in milliseconds, with zero or a negative value meaning the standard 20 minutes, and let callers read the time remaining, never below zero. Ads left alone must behave as today.

The validity check is one comparison: the current wall-clock time minus loadTime must be less than 1200000L. That literal sits inside isValid, so the period is the same for every instance, and the only thing a caller learns is whether the ad is on one side of the line or the other. An ad with one second left and an ad loaded a moment ago give the same answer. A caller wanting a shorter period, or wanting to reload shortly before expiry, would have to repeat the arithmetic and the 20-minute figure outside this class.

I want the period to become state of the wrapper, starting at the present value. A setter suits this better than another constructor parameter. RewardVideoLoader builds the wrapper with the ad and the request, and that call should go on compiling and giving a 20-minute ad. It also keeps the wrapper in a public field of the concrete type, so code holding the loader can reach a new method without a cast. I leave the abstract base alone, because a new method there would probably concern other ad wrappers that have no such need.

The setter has to decide what zero and negative numbers mean. Taken literally, they would make an ad loaded just now count as expired at once, which is hardly ever what someone wants from a period setting. Throwing would be harsh if the number comes from a configuration value that is absent and reads as zero. Treating anything not above zero as a request for the standard period is predictable, and it also gives a way back to the default after a custom value. There is no upper limit: whether the ad SDK still honours an ad older than 20 minutes is for whoever raises the period to check, and the comment on the setter should say that the period is only this wrapper's own view.

The remaining time and the yes-or-no answer must never disagree, so I compute the first and let isValid ask whether it is above zero. For an ad whose age is not negative, the remainder is the period minus the age, floored at zero. It is positive exactly when the age is less than the period, which is the same strict comparison as now. At an age equal to the period the remainder is zero and the ad is invalid, so the boundary does not move.

The wall clock can be set backwards, which makes the age negative. Today such an ad is valid, since a negative number is below 1200000. Without care, the remainder would come out larger than the whole period, and with a very large custom period the subtraction could even overflow to a negative number. Counting a negative age as zero avoids both: the remainder is then the full period and the ad stays valid, as it does at present. I do not switch to a monotonic clock, because loadTime is compared with System.currentTimeMillis here and both sides have to use the same time base.

Take an ad that is 12 minutes old, an age of 720000 ms. The present code says it is valid, and with the default period the new code agrees and reports 480000 ms left. If the period has been set to 600000, the new code reports 0 left and isValid is false. For an ad 19 minutes old on the default, the age is 1140000, the remainder is 60000 and the ad is valid; at exactly 20 minutes the remainder is 0 and it is not, matching the current boundary.

Two comments need to follow the behaviour. The class header says validity depends on the time since loadTime, which would omit the adjustable period, and the comment in isValid states 20 minutes as though it were the only possibility. Its 19 and 20 minute examples are still worth keeping, as a description of the default.

A test should pin the default on both sides of the 20-minute boundary, a shorter period that expires an ad the default would keep, and a longer one that keeps an ad the default would drop. It should also check that zero and a negative period both restore the default, that the remainder never goes below zero, and that a load time in the future reports the full period. How a test can set loadTime depends on its visibility in the base class, which still has to be checked. The period is a plain field, because it is probably set soon after construction on the thread that goes on to use the ad.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK's RewardVideoAd to the AbstractRewardVideoAd contract. Showing, destroying, and
  * bidding win and loss notices go to the wrapped ad, while touch, attach and hide events go to
- * AdTouchHelper. Validity depends on the time since loadTime, price and priority are fixed at
- * zero, and pause and resume do nothing. Each method that uses the wrapped ad returns early when
- * it is null.
+ * AdTouchHelper. Validity depends on the time since loadTime and on a period that can be set per
+ * ad, 20 minutes by default. Price and priority are fixed at zero, and pause and resume do
+ * nothing. Each method that uses the wrapped ad returns early when it is null.
  */
 package app.ad.maplehaze.rewardvideo;
 
@@ -20,8 +20,22 @@
 
 public class RewardVideoWrapper extends AbstractRewardVideoAd<RewardVideoAd> {
 
+    // 1,200,000 ms is 20 minutes.
+    private static final long DEFAULT_VALIDITY_MS = 1200000L;
+
+    private long validityMs = DEFAULT_VALIDITY_MS;
+
     public RewardVideoWrapper(RewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Sets how long this ad counts as valid, in milliseconds from loadTime. Zero or a negative
+     * value restores the default of 20 minutes. This only changes what the wrapper reports; the
+     * SDK is not told about it.
+     */
+    public void setValidityMs(long validityMs) {
+        this.validityMs = validityMs > 0 ? validityMs : DEFAULT_VALIDITY_MS;
     }
 
     @Override
@@ -55,6 +69,16 @@
         return 0;
     }
 
+    /**
+     * Returns the milliseconds left until this ad stops being valid, or 0 once it has expired.
+     */
+    public long getRemainingValidityMs() {
+        // If the clock was set back, the age is negative; it counts as 0 so that the result never
+        // exceeds the validity period.
+        long age = Math.max(0L, System.currentTimeMillis() - loadTime);
+        return Math.max(0L, validityMs - age);
+    }
+
     @Override
     public void showVideo(Activity activity, AdInteractionListener listener) {
         // The base showVideo runs even when there is no SDK ad; only the SDK showAd call is
@@ -67,9 +91,9 @@
 
     @Override
     public boolean isValid() {
-        // An ad stays valid for 1,200,000 ms, which is 20 minutes from loadTime: at 19 minutes it
-        // is valid, at exactly 20 it is not.
-        return (System.currentTimeMillis() - loadTime) < 1200000L;
+        // An ad stays valid until its validity period has passed since loadTime. With the default
+        // of 20 minutes, it is valid at 19 minutes and no longer valid at exactly 20.
+        return getRemainingValidityMs() > 0;
     }
 
     @Override
